Every cell the table draws builds a brand-new renderer and throws it away afterwards, for the add-new-row row as well as for every widget type. Painting runs on the event thread and repeats on each scroll, selection change and repaint, so a large table keeps creating the same Swing objects for widgets that have not changed. Redrawing cells should stop paying that construction cost each time. Cells must look the same as today, including after a look and feel switch, and the widgets of deleted rows must not be pinned in memory.

Swing asks for a cell component through getTableCellRendererComponent once per painted cell, and often again for tooltips and width calculations. Today each of those calls ends in a constructor. The add-new-row row runs new PDefaultTableCellRenderer() for each of its columns, and every other cell goes through getRendererFromWidget, where each branch builds a renderer around the widget, uses it once and drops it. TableWidget creates one CfgTableCellRenderer for itself, so there is already a long-lived object in which the built renderers can stay.

Take a view of 30 widget rows and 5 columns, each cell with its own widget. Under the present lines one full repaint builds 150 renderers, and ten repaints build 1500. Under the new lines the first repaint builds those 150 plus one default renderer, and the next nine build none, as long as the same widgets are still in place and memory is not tight. An add-new-row row across those 5 columns costs 5 default renderers per repaint now, and one in total afterwards.

I key the kept renderers by widget because every widget renderer takes its widget in the constructor. One renderer per widget type would be smaller still, but nothing in these lines offers a way to point an existing renderer at another widget. Keying by row and column would go wrong as soon as rows are inserted or deleted, since a position can then belong to a different widget. Looking the widget up first, as the code does already, and then finding its renderer avoids that problem.

Reordering or replacing the instanceof chain is the other idea the code suggests, but a few type tests cost very little next to building a Swing component. The order also carries meaning, because the first match wins. So the chain keeps its order and its casts and moves into a method that only builds. The casts matter for the two password types, which both go to PasswordWidgetCellRenderer but are passed with different static types.

Memory needs care. A renderer presumably holds on to the widget it was given, so a plain map, or even a WeakHashMap with strong values, would keep the widgets of deleted rows alive for as long as the table lives. I use weak keys and wrap each renderer in a SoftReference. A widget that only its renderer still reaches is then softly reachable, and the collector can take both when the heap gets tight. Plain weak references would also be safe, but nothing else holds a renderer between paints, so each collection would throw most of them away.

A cleared reference has to be handled as well as a missing one. The lookup treats both the same way: if there is no reference, or its referent is gone, it builds a renderer and stores it again. WeakHashMap accepts a null key, so a null widget still falls through to CfgDefaultLabelCellRenderer as it does today. The map relies on the widget's equals and hashCode. Widgets probably use identity, but that still has to be checked.

Look and feel is the subtle part. A component picks up its UI delegate when it is constructed, so today's fresh renderers follow a switch without any extra work. Kept renderers sit outside the component tree most of the time, so a tree update would not reach them. I therefore remember the look and feel they were built under, compare it by reference at the start of each call, and on a difference clear the map and build a new default renderer. The same condition tests addNewRowRenderer for null, which covers the first call even if no look and feel is installed.

For example, a cell holding a PasswordFieldWidget is drawn, the application installs another look and feel, and the cell is drawn again. The present lines build a PasswordWidgetCellRenderer both times, the second with the new delegates. The new lines build one on the first draw, see the different LookAndFeel object on the second, clear the map and build another. A third draw reuses that second renderer.

Reuse assumes that a renderer configures itself fully from the arguments and the widget on each call, which is what the TableCellRenderer contract expects. The widget renderers probably do, but their constructors still have to be checked for any copied value, enabled flag or item list. The same goes for colours: a label drawn red with white text for an invalid item must return to the alternating row colours once the item becomes valid. I need no locking, because rendering happens on the event thread.

Tests should draw the same widget cell twice and expect equal text and colours, then change the item between draws and expect the new state, going from valid to invalid and back. They should also cover two widgets of the same type with different values, a row deletion that shifts widgets to other positions, and a look and feel switch between draws. The add-new-row row needs its own case, to confirm that getWidgetAt is still never asked for it.

@@ -1,17 +1,23 @@
 /*
  * Supplies the component a table cell is drawn with, chosen by the widget that the owning
  * TableWidget holds at that cell. The add-new-row row gets a plain default rendering. Every other
- * row is drawn by a renderer built fresh on each call for that widget's type, with a label
- * renderer as the fallback. Apart from the table widget, no state is kept between cells.
+ * row is drawn by a renderer for that widget's type, with a label renderer as the fallback.
+ * Renderers are kept between calls and reused for the same widget; they are rebuilt after a look
+ * and feel change or when memory pressure has cleared them.
  */
 package com.nokia.em.elm.gui.widgets.cfg;
 
 import com.nokia.em.poseidon.widgets.edittable.renderers.PDefaultTableCellRenderer;
 
 import java.awt.Component;
+import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -26,6 +32,19 @@
 	 * rendered cell throws.
 	 */
 	private TableWidget tableWidget;
+
+	/**
+	 * One renderer per widget. A renderer may refer to its widget, so it is held softly; a strong
+	 * value would keep the widgets of deleted rows alive.
+	 */
+	private final Map<AbstractWidget, SoftReference<TableCellRenderer>> widgetRenderers =
+			new WeakHashMap<AbstractWidget, SoftReference<TableCellRenderer>>();
+
+	/** Draws every cell of the add-new-row row. */
+	private PDefaultTableCellRenderer addNewRowRenderer;
+
+	/** The look and feel the kept renderers were built under. */
+	private LookAndFeel rendererLookAndFeel;
 	
 	public CfgTableCellRenderer(TableWidget tableWidget) {
 		this.tableWidget = tableWidget;
@@ -38,10 +57,17 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		Component renderer = null;
+		// Components take their UI when they are built, so a new look and feel needs new renderers.
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		if(addNewRowRenderer == null || rendererLookAndFeel != lookAndFeel){
+			widgetRenderers.clear();
+			addNewRowRenderer = new PDefaultTableCellRenderer();
+			rendererLookAndFeel = lookAndFeel;
+		}
 		// The add-new-row check runs before any widget lookup, so getWidgetAt is never asked for
 		// that row.
 		if(tableWidget.isAddNewRowRow(row))
-			renderer = new PDefaultTableCellRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			renderer = addNewRowRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		else
 			renderer = getRendererFromWidget(table,value,isSelected,hasFocus,row,column);
 		return renderer;
@@ -55,41 +81,46 @@
 	 */
 	private Component getRendererFromWidget(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		Component component;
+		AbstractWidget widget = tableWidget.getWidgetAt(row, column);
+		SoftReference<TableCellRenderer> reference = widgetRenderers.get(widget);
+		TableCellRenderer renderer = reference == null ? null : reference.get();
+		if(renderer == null){
+			renderer = createRenderer(widget);
+			widgetRenderers.put(widget, new SoftReference<TableCellRenderer>(renderer));
+		}
+		return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	}
+
+	/**
+	 * Builds the renderer that fits the type of the given widget.
+	 */
+	private TableCellRenderer createRenderer(AbstractWidget widget) {
 		// The instanceof tests run top to bottom and the first match wins, so a widget type that
 		// subclasses a later-listed type must stay above it.
-		AbstractWidget widget = tableWidget.getWidgetAt(row, column);
 		// hack for checkboxes
 		if(widget instanceof CheckBoxWidget){
 			CheckBoxWidget boxWidget = (CheckBoxWidget) widget;
-			CheckBoxWidgetCellRendererAndEditor renderAndEdit = new CheckBoxWidgetCellRendererAndEditor(boxWidget,SwingConstants.CENTER);
-			component = renderAndEdit.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			return new CheckBoxWidgetCellRendererAndEditor(boxWidget,SwingConstants.CENTER);
 		} else if(widget instanceof EnumComboBoxWidget){
 			EnumComboBoxWidget enumWidget = (EnumComboBoxWidget) widget;
-			ComboBoxWidgetCellRenderer comboRenderer = new ComboBoxWidgetCellRenderer(enumWidget);
-			component = comboRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			return new ComboBoxWidgetCellRenderer(enumWidget);
 		} else if(widget instanceof IPOrInterfaceWidget){
 			IPOrInterfaceWidget workWidget = (IPOrInterfaceWidget) widget;
-			IPOrInterfaceWidgetCellRenderer workingRenderer = new IPOrInterfaceWidgetCellRenderer(workWidget);
-			component = workingRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			return new IPOrInterfaceWidgetCellRenderer(workWidget);
 		} else if(widget instanceof IPWidget){
 			IPWidget workWidget = (IPWidget) widget;
-			IPWidgetCellRenderer workingRenderer = new IPWidgetCellRenderer(workWidget);
-			component = workingRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			return new IPWidgetCellRenderer(workWidget);
         } else if(widget instanceof PasswordWidget){
         	PasswordWidget workWidget = (PasswordWidget) widget;
-        	PasswordWidgetCellRenderer workingRenderer = new PasswordWidgetCellRenderer(workWidget);
-        	component = workingRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        	return new PasswordWidgetCellRenderer(workWidget);
         } else if(widget instanceof PasswordFieldWidget){
         	PasswordFieldWidget workWidget = (PasswordFieldWidget) widget;
-        	PasswordWidgetCellRenderer workingRenderer = new PasswordWidgetCellRenderer(workWidget);
-        	component = workingRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        	return new PasswordWidgetCellRenderer(workWidget);
 		} else {
 			// Any widget type not matched above is shown as its item's value text on a label: red
 			// with white text when the item is invalid, otherwise in alternating row colours.
-			component = new CfgDefaultLabelCellRenderer(widget).getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			return new CfgDefaultLabelCellRenderer(widget);
 		}
-		return component;
 	}
 
 
